The member edit tests cover saving only when the name and the phone both change, and "no change" only when the fields are left untouched. Nothing checks that changing just one of the two fields is still saved, both locally and at the host. Nothing checks that retyping the stored values counts as no change. The unchanged case also never confirms that the screen stays open. These are the comparisons a save most easily gets wrong, so the suite should pin down which inputs count as a change and what happens in each case.

The save tests today are `changesNameAndPhone` and `unchangedInputGivesToast`. The first types a new name and a new phone, taps finish, waits until the screen is finishing, and then expects the "修改成功" toast, the local row and the host record. The second taps finish without typing anything and expects "信息未修改" with no frame sent to the host. The screen under test must compare what is in the two fields against the stored member, and these two cases only test the two ends of that comparison.

That leaves the single-field cases open. A comparison that needs both fields to differ would pass both tests, because in the first test both differ and in the second neither does. Such a comparison would still drop a rename that keeps the phone. The same holds for a comparison that only looks at the name, as long as the phone is changed together with it. Another gap: if the screen compared against something other than the stored values, for example a flag set on any typing, typing "张三" back into the name field would wrongly count as a change and send a frame.

So I want two new save cases, one per field, and one "retyped" case. For the name-only case I open member 1 with identity "00" "01", type "张三丰", and finish. Today there is no assertion for this. With the new case the expected local row is "1 张三丰 13800000001 00 01", and `host(1)` should be the same string. Choosing "00" "01" here rather than "01" "02" also shows that an edit of a member without identity leaves those two columns alone. The phone-only case opens the member with "01" "02", types "13800000011", and expects "1 张三 13800000011 01 02" on both sides. That mirrors the existing full-change test with only one field touched.

The retyped case opens the member, types "张三" and "13800000001", exactly what `person` stored, and taps finish. It should give the same "信息未修改" toast and leave `host.frames` empty, just as the untouched case does. It does not call `bind` or `connect`, like `unchangedInputGivesToast`. That means an empty frame list shows that nothing was even attempted, not merely that nothing arrived.

I also want the unchanged case to say what the screen does after the toast. `changesNameAndPhone` waits on `screen::isFinishing` because the screen closes only after the host confirms. For "no change" the screen should simply stay open so the user can go on editing. An `assertFalse(screen.isFinishing())` right after the toast pins that down, and the retyped case gets the same assertion. That needs `assertFalse` imported next to the other static asserts. It only adds a check and loosens nothing.

I considered widening the `edit` helper so it could open a second member, which would test that the right row opens. But the helper clicks list position 1, and the order of rows with several members is not something these tests establish. `scanRefusedByHostStopsResending` already inserts member 2 before member 1 and never checks which one opened. Building on that would rest on a guess, so I keep every new case on member 1, as the existing ones are.

The new save tests reuse the helpers exactly as the existing ones call them: `type` on `guideMenberName` and `guideMenberPhones`, `click` on `finish`, `waitFor` with `screen::isFinishing`, `toast()`, `rows(true)` and `host(1)`. The only new library call is the JUnit `assertFalse`. The header comment at the top describes the screen's behaviour, so I add a sentence there saying that saving counts as a change only when the name or phone differs from the stored one, and that retyping the stored values is no change. That way the comment states the rule the new cases hold the screen to.

The name-only and phone-only tests go directly after `changesNameAndPhone`, so the save cases sit together. Since the assertion added to `unchangedInputGivesToast` falls a couple of lines below that point, both changes belong to one place. The retyped case goes at the end of the class, after `rejectedPhoneLeavesRecogniseScanning`, which is the other test about what the finish button refuses.

@@ -1,11 +1,14 @@
 /*
  * Edits a stored member through PersonEditActivity, opened from the member list as a tap would,
- * and compares the local row and the host's record afterwards. The recognise button's text follows
+ * and compares the local row and the host's record afterwards. Saving counts as a change only when the
+ * name or the phone differs from the stored one; typing the stored values back is no change. The
+ * recognise button's text follows
  * the stored identity code: with 00 it reads 身份识别, with 01 清除识别.
  */
 package com.sollelor.www.sandismart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,39 @@
 	}
 
 	@Test
+	public void changesNameOnly() {
+		bind();
+		connect();
+		PersonEditActivity screen = edit("00", "01");
+		type(screen, R.id.guideMenberName, "张三丰");
+		click(screen, R.id.finish);
+		// One changed field is enough; the identity columns stay as stored.
+		waitFor("member changed", screen::isFinishing);
+		assertTrue(toast().contains("修改成功"));
+		assertEquals(Arrays.asList("1 张三丰 13800000001 00 01"), rows(true));
+		assertEquals("1 张三丰 13800000001 00 01", host(1));
+	}
+
+	@Test
+	public void changesPhoneOnly() {
+		bind();
+		connect();
+		PersonEditActivity screen = edit("01", "02");
+		type(screen, R.id.guideMenberPhones, "13800000011");
+		click(screen, R.id.finish);
+		waitFor("member changed", screen::isFinishing);
+		assertTrue(toast().contains("修改成功"));
+		assertEquals(Arrays.asList("1 张三 13800000011 01 02"), rows(true));
+		assertEquals("1 张三 13800000011 01 02", host(1));
+	}
+
+	@Test
 	public void unchangedInputGivesToast() {
 		PersonEditActivity screen = edit("00", "01");
 		click(screen, R.id.finish);
 		assertTrue(toast().contains("信息未修改"));
+		// The screen stays open for further editing.
+		assertFalse(screen.isFinishing());
 		// Nothing changed, so no frame went to the host.
 		assertTrue(host.frames.isEmpty());
 	}
@@ -117,4 +149,16 @@
 		assertEquals(CaptureActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void retypedStoredValuesGiveToast() {
+		PersonEditActivity screen = edit("01", "02");
+		type(screen, R.id.guideMenberName, "张三");
+		type(screen, R.id.guideMenberPhones, "13800000001");
+		click(screen, R.id.finish);
+		// Typing the stored values back is no change either.
+		assertTrue(toast().contains("信息未修改"));
+		assertFalse(screen.isFinishing());
+		assertTrue(host.frames.isEmpty());
+	}
 }
